The permission tip dialog is shown for several different permissions across the app. Callers can swap the description, but the tip line above it and the OK and Cancel labels are fixed to their defaults. That leaves wording like the phone-state tip and generic button labels on screens that ask for something else.

Callers should be able to replace the tip text and both button labels. They should be able to pass either ready text or a string resource, with resource tips read as HTML like the default. The buttons must behave exactly as today, and dialogs that set nothing must look unchanged.

The dialog fills itself with fixed resources when it is constructed. The tip line gets `Html.fromHtml` of `R.string.tip_request_permission` and is given `LinkMovementMethod` so its links respond to taps. The description gets `Html.fromHtml` of `R.string.desc_read_phone_state`. The OK and Cancel buttons keep whatever labels the layout gives them. The only text a caller can change afterwards is the description, through `setDescription`, which shows its argument as is.

That single hook is used heavily. In the program, activities and a fragment all build this dialog and most of them call `setDescription(Html.fromHtml(...))` with their own string. So the dialog clearly serves many permission prompts. Yet the tip text, whose resource name suggests a general permission request rather than one case, and the button labels cannot follow the description. The gap is that only part of the dialog's wording belongs to the caller.

To close it, `tipText` has to outlive the constructor. Today it is a `final` local, so nothing after construction can reach it. I will turn it into a field declared next to `descText` and assign it in the constructor. The existing `setMovementMethod` call stays exactly where it is.

For each of the three texts I want two entry points. One takes a `CharSequence` shown as is, which matches how `setDescription` behaves and how callers already build HTML themselves. The other takes a `@StringRes int`. For the tip, the resource form goes through `Html.fromHtml(getContext().getString(resId))`, because that is how the default tip is produced and a caller replacing it with another resource would expect the same markup handling. For the buttons, the resource form simply calls `setText(int)`. Button labels are plain strings, and parsing them as HTML would only surprise people. This needs the `StringRes` annotation import from androidx, next to the `StyleRes` import already there.

I considered alternatives the code itself suggests. Constructor parameters for the texts would multiply the two existing constructors and make every current call site read oddly. A single setter taking all strings at once would force callers who only want a new OK label to restate the tip. Separate setters keep each caller's change to one line, and they leave every call in the program compiling and behaving as before. Dialogs that never call the new methods keep the constructor defaults, and nothing in the constructor's order of work changes except where `tipText` is stored.

Keeping links tappable in a replaced tip costs nothing. The movement method is attached to the view, not to the text, so any later `setText` on `tipText` still routes taps to link spans. One subtlety belongs in the setter's comment: a plain `String` passed to `setTip(CharSequence)` carries no spans, so an anchor written in it shows as literal text. Only a `Spanned`, such as the result of `Html.fromHtml`, or the resource overload gives working links. The description keeps its current behaviour without a movement method, and the constructor comment saying only the tip gets one stays true.

The button setters change labels only. `onClick` still dispatches on `R.id.butOK` and `R.id.butCancel`, so OK still opens the settings page and then calls `onConfirm` without dismissing, and Cancel still dismisses and then calls `onCancel`. The setter comment for OK says so, to stop anyone from thinking a relabelled OK can be repurposed. The file header claims the dialog explains a request "using HTML-formatted strings" and describes only fixed content. I will extend it to say callers may replace the tip, the description and both labels, so it stays accurate.

Take two examples. Suppose a caller wants OK to read "Open settings". Today it has no way to do this short of reaching into the layout by id; with the change, `setConfirmText("Open settings")` shows that label, and a tap still runs `openAppSettings()` followed by `onConfirm()`. Now suppose a caller's tip resource holds `<b>Storage</b> access is needed`. Today the tip always shows the default resource. With `setTip(resId)` it shows "Storage access is needed" with "Storage" in bold, exactly as the default tip's markup would render.

For edge cases, passing `0` or an unknown id to the resource overloads fails inside the platform's resource lookup, the same way `getString` already would for a bad description id. That matches how callers treat `setDescription` today, so I will not add special handling. Passing `null` to the `CharSequence` forms clears the view, which is standard `TextView` behaviour and consistent with `setDescription`. Calling the setters before or after `show()` both work, because the views exist from the constructor on.

A test should pin down several things. The tip view shows the default HTML until `setTip` is called, and `setTip` with a resource yields spanned text. A link span in a replaced tip still receives taps. Each button setter changes only the label. Clicking a relabelled OK still leaves the dialog showing and calls `onConfirm`. Clicking a relabelled Cancel still dismisses before calling `onCancel`.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that explains a permission request using HTML-formatted strings.
  * OK opens this app's system details settings page and then calls onConfirm without dismissing.
  * Cancel dismisses the dialog, then calls onCancel. Back presses and outside touches do nothing,
- * so the buttons are the only way out, and the callback is optional.
+ * so the buttons are the only way out, and the callback is optional. Callers may replace the tip,
+ * the description and both button labels; the buttons keep their behaviour whatever they read.
  */
 package com.lordavia.electrodrumpad.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.lordavia.electrodrumpad.R;
@@ -26,6 +28,7 @@
     private Button cancelButton;
 
     private PermissionTipCallback callback;
+    private TextView tipText;
     private TextView descText;
 
     public PermissionTipDialog(Context context) {
@@ -36,7 +39,7 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_permission_tip);
 
-        final TextView tipText = (TextView) findViewById(R.id.tip_request_permission);
+        tipText = (TextView) findViewById(R.id.tip_request_permission);
         // Only this text gets LinkMovementMethod, so links in its HTML respond to taps; the
         // description text does not.
         tipText.setText(Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
@@ -56,6 +59,47 @@
      */
     public void setDescription(CharSequence text){
         descText.setText(text);
+    }
+
+    /**
+     * Replaces the HTML-formatted default tip with the given text as is. Links in it stay tappable
+     * only if the text carries link spans, for example when it comes from Html.fromHtml; a plain
+     * String shows any markup literally.
+     */
+    public void setTip(CharSequence text){
+        tipText.setText(text);
+    }
+
+    /**
+     * Replaces the default tip with the given string resource, read as HTML like the default tip,
+     * so its links stay tappable.
+     */
+    public void setTip(@StringRes int resId){
+        tipText.setText(Html.fromHtml(getContext().getString(resId)));
+    }
+
+    /**
+     * Replaces the label of the OK button. OK still opens the app's settings page and then calls
+     * onConfirm without dismissing.
+     */
+    public void setConfirmText(CharSequence text){
+        okButton.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int resId){
+        okButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the Cancel button. Cancel still dismisses the dialog and then calls
+     * onCancel.
+     */
+    public void setCancelText(CharSequence text){
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(@StringRes int resId){
+        cancelButton.setText(resId);
     }
 
 
